A live lease conflict keeps the occupying session's last heartbeat only as the raw text it arrived with. Nothing can tell from it how long ago that session was last heard from, or whether it has probably gone quiet. Every screen or job that wants to say "last seen two minutes ago", or treat a silent session differently, has to parse the timestamp itself. Each would have to make its own choice about bad or missing values.

The conflict should answer these questions itself: how old the last heartbeat is, and whether it is older than a given limit. An unreadable timestamp must never make building a conflict fail.

Today the value holds six constructor fields plus `canTakeOver`, which is a copy of `takeoverAllowed`. `lastHeartbeatAt` is a plain `java.lang.String` and is used only in `equals`, `hashCode` and `toString`. So the one piece of information that says how alive the occupying session is gets carried around and never interpreted. Any code that holds a conflict (the room loading job keeps one in a mutable state, and the home content lambda reads `canTakeOver`) would have to parse that string itself to judge freshness. Each such place would handle null, junk and time zone offsets in its own way.

I want the class to expose two small, related capabilities. The first is the age of the last heartbeat relative to a supplied `now`. The second is a yes or no answer to whether that age exceeds a supplied maximum. Both take the current time as a parameter instead of reading the system clock. That keeps the value pure and makes it trivial to test. It also lets a caller that already holds a single `now` for a whole screen pass that same `now` to every check.

Parsing happens once, in the constructor, into a new public field `lastHeartbeatInstant` of type `Instant`. I set it right next to `canTakeOver`, before the requirement check. It sits among the other fields, in the same spirit as `canTakeOver`: it is derived from a constructor argument and is not a separate piece of identity. For that reason I leave it out of `equals`, `hashCode` and `toString`. Two conflicts with the same heartbeat string always parse to the same instant anyway. Leaving it out also keeps `hashCode`, which the `Conflict` wrapper returns directly, exactly as it is. The header comment currently says only that `canTakeOver` is left out of those methods, so I extend it to mention the parsed heartbeat and the new helpers.

The parse must never throw. The constructor's only failure today is the "Failed requirement." `IllegalArgumentException` from the `o9.i_2.H0` check, and callers should not meet a new exception because a server sent an odd timestamp. So the private `parseHeartbeat` helper returns null for a null or empty string. It first tries `Instant.parse`, which accepts the `Z` form. On `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`, so that an explicit offset such as `+02:00` is also understood on runtimes where `Instant.parse` rejects offsets. If that also fails, the result is null. Whitespace-only text simply fails both parses and ends up null too.

An alternative would be to change the field type of `lastHeartbeatAt` itself to an `Instant`. That would break the constructor signature and the `toString` text that other code and logs may rely on. It would also force a parse failure into the constructor. Keeping the string untouched and adding a derived field is strictly additive.

For `heartbeatAge(Instant now)` I return null when the heartbeat is unknown. Otherwise I return `Duration.between(lastHeartbeatInstant, now)`, clamped to `Duration.ZERO` when it comes out negative. A heartbeat stamped slightly in the future is most likely clock skew between the server and this device, and a negative age would only confuse a "last seen" label. `isHeartbeatStale(Instant now, Duration maxAge)` is true only when the age is non-null and strictly greater than `maxAge`. An unknown heartbeat is deliberately never stale. Without evidence the class should not nudge a caller toward treating a session as dead. Equality with `maxAge` also counts as fresh, because the comparison is `compareTo(maxAge) > 0`.

To make this concrete, take `lastHeartbeatAt = "2024-05-01T10:00:00Z"` with `now` at `2024-05-01T10:02:00Z`. `heartbeatAge` gives two minutes. With `maxAge` of 90 seconds, `isHeartbeatStale` is true. With `maxAge` of exactly two minutes it is false. The string `"2024-05-01T12:00:00+02:00"` yields the same instant through the offset fallback, so it gives the same answers. For `"yesterday"` or null, `lastHeartbeatInstant` is null, `heartbeatAge` returns null and `isHeartbeatStale` returns false. In all of these cases the constructor behaves exactly as it does today. `equals`, `hashCode` and `toString` give the same output as before for the same six arguments.

The new imports are `Duration`, `Instant` and `OffsetDateTime` from `java.time`, and `DateTimeParseException` from `java.time.format`. Nothing else in the file needs to change. None of the existing lines that use this class are affected, because every existing field, constructor parameter and method keeps its name and behaviour. `maxAge` is not checked for null. Passing null leads to a `NullPointerException` inside `compareTo` when the age is known, which matches how the rest of the class treats a missing argument it needs.

A test should pin down several things. The `Z` and offset forms should both parse to the same instant. Null, empty and garbage strings should give a null instant and no exception from the constructor. A future heartbeat should clamp to zero age. The stale boundary is strict, so an age equal to `maxAge` is not stale and one nanosecond more is. Two conflicts built from identical arguments should still be equal and should hash the same as before. The requirement failure must still throw "Failed requirement." whether or not the heartbeat parses.

@@ -2,11 +2,17 @@
  * Immutable value describing a live lease held elsewhere: the occupying session id, room,
  * platform, device, last heartbeat, and whether takeover is allowed. The constructor requires a
  * session id for which o9.i_2.H0 returns false. equals, hashCode and toString cover the six
- * constructor fields. canTakeOver mirrors takeoverAllowed and is left out of them.
+ * constructor fields. canTakeOver mirrors takeoverAllowed and is left out of them, as is
+ * lastHeartbeatInstant, which is parsed from lastHeartbeatAt. heartbeatAge and isHeartbeatStale
+ * judge how long ago the occupying session was last heard from, relative to a given instant.
  */
 package app.live;
 
 import app.util.HashUtil;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveLeaseConflict {
@@ -24,6 +30,10 @@
     public final boolean takeoverAllowed;
     /** takeoverAllowed under the name the conflict dialog reads. */
     public final boolean canTakeOver;
+    /**
+     * lastHeartbeatAt read as an ISO-8601 instant, or null when it is missing or cannot be parsed.
+     */
+    public final Instant lastHeartbeatInstant;
 
     public LiveLeaseConflict(java.lang.String occupiedLeaseSessionId, java.lang.String roomName, java.lang.String platform, java.lang.String deviceName, java.lang.String lastHeartbeatAt, boolean takeoverAllowed) {
         this.occupiedLeaseSessionId = occupiedLeaseSessionId;
@@ -34,10 +44,47 @@
         this.takeoverAllowed = takeoverAllowed;
         // Copied from the same argument, so it can never differ from takeoverAllowed.
         this.canTakeOver = takeoverAllowed;
+        // Parsed once here; an unreadable timestamp leaves this null rather than failing.
+        this.lastHeartbeatInstant = parseHeartbeat(lastHeartbeatAt);
         // Throws IllegalArgumentException with "Failed requirement." when o9.i_2.H0 returns true
         // for the session id. The fields are set first, but the object never reaches the caller.
         if (!(!o9.i_2.H0(occupiedLeaseSessionId))) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Time elapsed between the last heartbeat and now, or null when lastHeartbeatAt is unknown.
+     * A heartbeat stamped after now counts as zero age.
+     */
+    public Duration heartbeatAge(Instant now) {
+        if (this.lastHeartbeatInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.lastHeartbeatInstant, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the last heartbeat is older than maxAge. An unknown heartbeat is never stale.
+     */
+    public boolean isHeartbeatStale(Instant now, Duration maxAge) {
+        Duration age = heartbeatAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    private static Instant parseHeartbeat(java.lang.String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
         }
     }
 
